In the category list adapter, row binding looks up the same category four times in a row: once through getItem and three times straight from the list. This makes the binding harder to read and easy to drift if one lookup changes. Each row should be filled from a single lookup, with its text and images set in one clear place. Nothing on screen or in the tips popup should change.

Today getView takes the category id from getItem(position).getId(). It then sets the title, the info icon and the category image through three separate categoryList.get(position) calls. getItem is itself just categoryList.get(position), so every row fetches one object four times, through two different paths. That works, but it makes the binding noisy. It also invites a subtle mismatch: if someone later makes getItem read from a different list, perhaps categoryFiltredList, which the constructor already keeps, the id captured for the popup and the text shown on the row would come from different sources without anyone noticing.

I want to fetch the category once per bind into a local Category and read everything from it. The id for the click listener still comes from that object and is still captured as a final int. The three lines that fill the title and the two images move into a small private method, bindCategory, which takes the holder and the category. That makes the pure display part of the row a single call, and getView is left with recycling, the lock handling and the click listener. I considered inlining the local variable without the helper. That alone would cut the repeated lookups but leave getView as long as it is. The helper separates what the row shows from how the row behaves. I am deliberately not touching the lock visibility logic or the purchase check. It stays exactly where and how it is.

Behaviour must not change. getItem returns categoryList.get(position), so reading through the local gives the same object the old calls returned. getName, getHasInfo and getImage are called on that same object with the same arguments to AppUtils.getImage. The ordering matters a little: the title and images are still set before img_lock is touched and before the listener is attached, so a recycled row ends up in the same state as before. The helper is private and takes the existing CategoryViewHolder, so nothing outside the adapter sees a new name. The comment about the id being captured at bind time stays true and needs only to follow the new local.

As an example, take a list where position 0 is a category with id 5. Today the row shows that category's name and images, and tapping the info icon starts PopupTipsCategoryActivity with 5 under "jp.calvotra.n3new.ctagoriId". After the change, getItem(0) is read once, the same name and images are set through bindCategory, and the same 5 goes into the bundle. For a recycled row moved to position 3 holding id 9, both versions rebind all three views and capture 9.

A test should bind rows at a few positions, including a recycled convertView. It should check that the title text, the two image resources and the id in the started intent all match the category at that position, and that they match what the old binding produced.

@@ -89,12 +89,12 @@
 			holder = (CategoryViewHolder) row.getTag();
 		
 		}
+		// Look the category up once per bind; everything the row shows comes from this object.
+		final Category category = getItem(position);
 		// Read at bind time and captured as a final int, so the click listener opens the category
 		// this row was last bound to, even after recycling.
-		final int idCategory=(int)getItem(position).getId();
-		holder.category_title.setText(categoryList.get(position).getName());
-		holder.image_popup_info.setImageResource(AppUtils.getImage(holder.image_popup_info,categoryList.get(position).getHasInfo()));
-		holder.category_image.setImageResource(AppUtils.getImage(holder.category_image,categoryList.get(position).getImage()));
+		final int idCategory=(int)category.getId();
+		bindCategory(holder, category);
 		holder.img_lock.setVisibility(View.GONE);
 		// With the "ispurchase" flag set, no row shows a lock; otherwise only positions 0 and 1
 		// stay unlocked, e.g. position 2 onward shows it. Every branch sets visibility because a
@@ -129,6 +129,15 @@
 		return row;
 	}
 
+	/**
+	 * Fills the title and the two images of a row from the given category.
+	 */
+	private void bindCategory(CategoryViewHolder holder, Category category) {
+		holder.category_title.setText(category.getName());
+		holder.image_popup_info.setImageResource(AppUtils.getImage(holder.image_popup_info,category.getHasInfo()));
+		holder.category_image.setImageResource(AppUtils.getImage(holder.category_image,category.getImage()));
+	}
+
 
 
 	public static class ViewHolder {
